When a UDP command transfer fails without an exception, the caller only gets null. A command that was acknowledged and expects no answer gives the same null. getLastErrorMessage should give the reason after such a failure: connection not open, no acknowledge, wrong acknowledge, or no usable answer. It should be empty after a successful transfer, so an error from an earlier exchange must not linger once a new transfer starts.

transferData has several ways to end in null. The socket may be missing, the acknowledge may never arrive after three sends, or the acknowledge may carry a control other than 1. The answer may also time out, have a control other than 0, or fail to correlate three times in a row. On top of that, a call with retries of 0 or less returns null when all went well. The reasons reach only the two loggers, and none of these branches touches lastError. A caller therefore can't tell a delivered command from a lost one, and any text left in lastError may belong to an earlier exchange.

I want to keep the return value as it is. UdpNetworkManager is registered with GlobalCommManager for NETWORK_UDP, so callers probably reach it through the common interface and rely on null meaning "no data". Throwing an IOException for a missing acknowledge would break them, and so would returning an empty array for an acknowledged command. lastError already exists for this purpose, so the smaller step is to clear it when a transfer begins and fill it in each branch that gives up. The socket check comes after the clearing, so a closed connection also gets its own text.

Take a command sent with retries 0 that nobody acknowledges. Today the result is null and lastError keeps whatever it held before, perhaps nothing. Afterwards the result is still null, but the text is "Command not acknowledged by the device". If the same command is acknowledged with control 1, the result is null again and the text is empty, which makes the two cases distinguishable. An acknowledge with control 5 also still gives null, now with "Unexpected control status of acknowledge: 5".

The uncorrelated case needs some care. A single unrelated packet is not yet a failure, because the loop goes on to the next one and that may be the right answer. Setting the text where the mismatch is logged would leave an error behind after a successful transfer, so I set it after the loop, and only if correlatedInput is still null. A timeout can also follow one or two unrelated answers, so its text speaks of no matching answer and doesn't claim that nothing came in. The comment saying that the return value doesn't separate the acknowledge failures stays true, but it should now point to lastError.

One effect is visible to callers: an older error text disappears as soon as the next transfer starts. Code that reads the text much later, after further commands, would notice, and it is worth checking whether any does. Tests should pin the empty text after an acknowledged command with retries 0 and a distinct text for each failing branch. They should also cover an unrelated answer followed by a correlated one, which must return the data and leave the text empty, and a failed transfer followed by a good one, which must not keep the old text.

@@ -95,12 +95,21 @@
     // *********************************************************************************************
     // *** ISingleCommManager Implementation
     // *********************************************************************************************
+    /**
+     * Null is returned for a failed transfer as well as for an acknowledged command that expects
+     * no answer. getLastErrorMessage tells the two apart: its text is cleared when a transfer
+     * starts and set again only if that transfer fails.
+     */
     public synchronized byte[] transferData(byte[] data, long timeToWait, int retries) throws IOException, InterruptedException
         {
+        // Forget the error of any earlier exchange
+        lastError = "";
+
         // Without an open connection nothing is sent and null is returned, the same value as a
         // missing answer.
         if (socket == null)
             {
+            lastError = "Network connection not open";
             logger.error("UdpNetworkManager.transferData(...): Network connection not open!");
             return null;
             }
@@ -158,10 +167,11 @@
             }
         while ((ack == null) && (transmittCount < 3));
         // A missing and a wrong acknowledge both end in null, like a missing answer; the return
-        // value does not tell them apart.
+        // value does not tell them apart, but lastError does.
         if (ack == null)
             {
             // Unable to send data
+            lastError = "Command not acknowledged by the device";
             commLogger.error("UdpNetworkManager.transferData(...): Missing acknowledge packet!");
             logger.error("UdpNetworkManager.transferData(...): Missing acknowledge packet for command: " + HexCodeUtility.toString(data));
             return null;
@@ -171,6 +181,7 @@
         if (ack.control != 1)
             {
             // Received wrong packet
+            lastError = "Unexpected control status of acknowledge: " + ack.control;
             commLogger.error("UdpNetworkManager.transferData(...): Acknowledge packet has unexpected control status: " + ack.control);
             logger.error("UdpNetworkManager.transferData(...): Acknowledge packet has unexpected control status " + ack.control + " for command: "
                     + HexCodeUtility.toString(data));
@@ -181,7 +192,7 @@
         // received answers, fixed by receiveCount.
         if (retries <= 0)
             {
-            // No answer expected
+            // No answer expected; lastError is still empty and so marks the success
             return null;
             }
 
@@ -225,6 +236,7 @@
             // answers.
             if (response == null)
                 {
+                lastError = "No matching answer received from the device";
                 commLogger.debug("UdpNetworkManager.transferData(...): RX missing");
                 return null;
                 }
@@ -232,6 +244,7 @@
             // the transfer with null.
             if (response.control != 0)
                 {
+                lastError = "Unexpected control type of answer: " + response.control;
                 logger.error("UdpNetworkManager.transferData(...): Unexpected control type of answer: " + response.control);
                 commLogger.debug("UdpNetworkManager.transferData(...): RX missing");
 
@@ -254,6 +267,13 @@
                 }
             }
         while (receiveCount < 3);
+
+        // A single uncorrelated answer is no failure yet, so the error is set only when no
+        // correlated one followed.
+        if (correlatedInput == null)
+            {
+            lastError = "Received answers do not match the command";
+            }
 
         return correlatedInput;
         }
